When the address lookup for a point on the location screen fails, choosing exactly the same point again does nothing, so the user is stuck with the failure until the coordinates change. Choosing it again should retry a failed lookup, while pending or successful points still trigger none.

setLatLon only assigns _latLng when the new point differs from the stored one, and LatLng equality goes by coordinate values. That guard avoids repeated geocoding, but it ignores how the earlier lookup ended. The address LiveData starts a coroutine only when _latLng is set, so once a lookup has put a failed Result into its data, passing the same coordinates again never reaches the switchMap. A geocoding failure is probably often temporary, such as a lost connection, so a retry is worthwhile.

Dropping the guard altogether would restart lookups that are pending or already have an address. Checking address.value is not enough either: after a switch to a new point, address keeps the previous point's Result until the new lookup delivers one. An old failure would then make every repeat of the new point start another lookup. I therefore keep a reference to the data of the newest lookup in addressLookup and read the outcome from there. Its value is null while the lookup is pending, which correctly counts as not failed.

Take LatLng(45.76, 4.85) passed twice while address is observed. If the first lookup ended in failure, the second call is ignored today; with the new condition it sets _latLng again and a fresh lookup starts. If the first lookup succeeded or is still running, the second call stays without effect. If address has no active observer, the switchMap does not run and addressLookup can still refer to an earlier point's failure. Setting an equal value again is harmless then, because the lookup only starts once an observer becomes active.

During a retry, observers keep the old failure until the new Result arrives. It still has to be checked that no address observer calls setLatLon directly on failure, since that would now loop. A test should pin down one new lookup after a failure, and none after a success or while a lookup is pending.

@@ -33,6 +33,9 @@
     private val _latLng = MutableLiveData<LatLng>()
     private val _query = MutableLiveData<String>()
 
+    // Data of the newest address lookup; its value stays null until that lookup delivers a Result.
+    private var addressLookup: LiveData<Result<Address>>? = null
+
     /**
      * Each new point gets its own LiveData; the lookup coroutine is cancelled with viewModelScope
      * when the view model is cleared.
@@ -40,6 +43,7 @@
     val address : LiveData<Result<Address>> = Transformations.switchMap(_latLng) { latLng ->
         if (latLng != null) {
             val data = MutableLiveData<Result<Address>>()
+            addressLookup = data
             viewModelScope.launch {
                 AddressLookupCoroutine(AddressLoader(), data, latLng)()
             }
@@ -63,8 +67,12 @@
 
     fun setLatLon(latLng: LatLng) {
         // LatLng equality compares latitude and longitude values, so a repeated identical point
-        // triggers no new lookup.
-        if (_latLng.value != latLng) {
+        // triggers no new lookup while the last one is pending or has succeeded. After a failure
+        // the same point is looked up again. The outcome is read from addressLookup because address
+        // keeps the previous point's Result until the newest lookup delivers its own.
+        val lastResult = addressLookup?.value
+        val lastLookupFailed = lastResult != null && lastResult.isFailure
+        if (_latLng.value != latLng || lastLookupFailed) {
             _latLng.setValue(latLng)
         }
     }
